The scanner view keeps the flash and autofocus choices while the camera is closed and applies them again whenever a new camera is handed in, but there is no way to zoom the preview. Small or distant barcodes are hard to fill the view finder with, so users must move the phone very close, where focus often fails. Zoom should be settable in the same way as flash: chosen at any time, kept across a pause and resume, and applied as far as the current camera allows. Callers also need to know how far the camera can zoom.

Today the view holds two remembered camera settings, flashState and autoFocusState. Each setter stores the request first and then applies it only if a camera is present, or for autofocus only if a preview is present. setupCameraPreview replays both through setFlash and setAutoFocus every time a fresh CameraWrapper arrives. This matters because a resume opens a new camera, so anything set directly on the old camera's parameters is lost. There is no zoom setting at all. The only way to get a barcode larger in the frame is to move the device closer.

The natural fit is to treat zoom exactly like flash. I add a public zoomState int beside the other two fields and a setZoom method that stores the request and, when cameraWrapper is not null, reads the parameters and applies it. Then setupCameraPreview calls setZoom(zoomState) after the flash and autofocus calls, so a new camera gets the same zoom as the old one. I keep the field public like its neighbours, since the activity already reaches into the view's public fields.

I need to decide what unit the caller uses. Camera.Parameters zooms by an index from 0 to getMaxZoom(), with getZoomRatios() mapping indices to ratios. A percentage or ratio would be friendlier, but it would mean translating through the ratio list and picking the nearest entry. That is more machinery than the view needs. Callers that want a slider can work from a maximum. So setZoom takes the raw index, and a getMaxZoom method reports the current camera's limit. It returns 0 when no camera is open or the camera does not support zoom, which a slider can read as "nothing to zoom".

Clamping is where the two cameras-over-time cases differ. I store the request unclamped in zoomState and clamp only when applying it, to Math.max(0, Math.min(zoom, parameters.getMaxZoom())). If the user asks for 40 while a camera with a maximum of 30 is open, that camera zooms to 30. If a later camera allows 60, the same remembered 40 is applied in full and not the earlier 30. A negative request applies as 0. This mirrors how setFlash keeps flashState true even on a camera without torch mode.

Cameras without zoom must be left alone, just as setFlash skips setParameters when the torch mode is not listed. So setZoom checks isZoomSupported() and does nothing to the camera when it is false. The stored value still stays, for a later camera that can zoom. With the default zoomState of 0, setupCameraPreview on a zoom-capable camera now issues one extra setParameters with zoom 0. That is the camera's default, so behaviour for callers who never touch zoom stays the same apart from that call.

Nothing else in the file has to change. setupCameraPreview still does nothing beyond storing the null when cameraWrapper is null, and in that case setZoom is not reached. A call to setZoom without a camera just records the value. Releasing the camera from the activity sets cameraWrapper to null and leaves zoomState untouched, so the value survives to the next setupCameraPreview. The class comment gets a sentence saying which settings are carried over to each new camera, since that is now the rule for three of them.

One example: zoomState is 0 and a camera with maximum zoom 30 is handed in. Today nothing is set and the preview shows the full field of view. After the change setZoom(0) sets index 0, which looks the same. A second example: the user calls setZoom(20), then the activity pauses and resumes. Today there is no zoom to lose. After the change, the resumed camera's setupCameraPreview reapplies index 20 and getMaxZoom returns 30 for the slider.

A test should pin down four things. A zoom set before the camera exists is applied when setupCameraPreview runs. A request above the maximum lands on the maximum, and a negative one lands on 0. A camera without zoom never gets setParameters from setZoom. getMaxZoom returns 0 with no camera. It should also check that the remembered value is the unclamped request, so a second camera with a larger maximum gets the full zoom.

I apply zoom with its own getParameters and setParameters pair rather than merging it into setFlash. The two settings stay independent, and each setter remains usable on its own at runtime, matching how setFlash already works.

@@ -12,6 +12,7 @@
 /**
  * Camera preview under a view finder. The camera is opened on cameraHandlerThread and handed in
  * through setupCameraPreview; each preview frame comes back to onPreviewFrame of the subclass.
+ * Flash, autofocus and zoom are remembered and applied again to every new camera.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
     public CameraWrapper cameraWrapper;
@@ -20,6 +21,7 @@
     public ViewFinderView viewFinderView;
     public boolean flashState = false;
     public boolean autoFocusState = true;
+    public int zoomState = 0;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -40,6 +42,7 @@
             viewFinderView.setupViewFinder();
             setFlash(flashState);
             setAutoFocus(autoFocusState);
+            setZoom(zoomState);
         }
     }
 
@@ -64,6 +67,30 @@
         if (preview != null) preview.setAutoFocus(state);
     }
 
+    /**
+     * Remembered until a camera is there; applied within 0 and the camera's maximum zoom.
+     * A camera without zoom support is left as it is.
+     */
+    public void setZoom(int zoom) {
+        zoomState = zoom;
+        if (cameraWrapper != null) {
+            Camera.Parameters parameters = cameraWrapper.camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
+                cameraWrapper.camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * The highest zoom the current camera accepts, or 0 without a camera or zoom support.
+     */
+    public int getMaxZoom() {
+        if (cameraWrapper == null) return 0;
+        Camera.Parameters parameters = cameraWrapper.camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
     public void setLaserEnabled(boolean isLaserEnabled) {
         viewFinderView.setLaserEnabled(isLaserEnabled);
     }
